When an update download fails, the user gets a toast, but the progress notification stays in the shade, frozen at the last percentage, as if the download were still running. A failed download should take its progress notification away and still show the same error text. No progress update that was already on its way may bring the notification back afterwards. Successful downloads should behave as they do now.

The failure callback does one thing today: it shows a toast with `e.getMessage()`. The notification is posted under id 1 by the handler, and the only place that cancels id 1 is case 1, the completion branch, which goes on to install the APK. A failed download never reaches that branch, so nothing takes the notification down. The user sees a short toast and then a progress bar that no longer moves and claims work that has stopped.

The obvious repair is to call `notificationManager.cancel(1)` directly in `onError`. I don't want that, because progress is posted from handler messages and not from the callback itself. If a progress message is still queued when the failure arrives, a direct cancel runs first, and the queued message then calls `notify(1, notification)` and puts the stale bar back. Sending the failure through the same handler keeps the order: progress sent before the failure is handled first, and the cancel comes last. Completion already works this way, so I follow it with a third message, what 2, carrying the error text in `obj`.

Take a download that has reached 40 percent and then fails with the message "timeout". Under the present lines the toast says "timeout" and notification 1 stays at 40. Under the new lines `onError` sends what 2 with "timeout", any pending 40 is drawn first, and then case 2 cancels id 1 and shows the "timeout" toast. If the connection fails before any progress was posted, there is nothing under id 1, the cancel has no effect, and the toast is the only thing the user sees, as today.

An exception without a message hands null to `showToast` now and still will; I leave that alone, since the wording of errors is a separate matter. The toast moves from the callback into the handler, so it appears just after the cancel, on the handler's thread. Should two downloads overlap, they share id 1, so one failing also removes the other's bar, but the other's next progress message posts it again. That seems acceptable for a single update notification. The home screen calls `checkUpdate` with a null callback, so the toast and the notification are probably all its user learns about a failed download, which makes a misleading bar worse. Nothing about that call has to change.

A test should drive the callback with some progress followed by an error, let the handler drain, and check that no notification with id 1 is left and that the toast text equals the exception's message. It should also queue a progress message immediately before the error, since that ordering is what a direct cancel would get wrong. A successful download should still cancel id 1 and go on to `installApk`. The comments that describe the handler's messages need to cover the failure case too.

@@ -2,9 +2,10 @@
  * Singleton that checks the server for a newer app version, asks the user through a dialog,
  * downloads the APK and starts installation. checkUpdate stores the context and download URL in
  * fields, and the dialog buttons call createNotification and then downloadApk, which read those
- * fields. Download progress and completion reach the UI as Handler messages. Message 0 updates a
- * progress notification and message 1 cancels it and installs the APK. installApk starts the
- * system installer only for a file whose package name and signatures match the installed app.
+ * fields. Download progress, completion and failure reach the UI as Handler messages. Message 0
+ * updates a progress notification, message 1 cancels it and installs the APK, and message 2
+ * cancels it and shows the error. installApk starts the system installer only for a file whose
+ * package name and signatures match the installed app.
  */
 package com.lc.hx.setting.update;
 
@@ -196,9 +197,12 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // Only a toast is shown; the progress notification created for this download
-                    // is left as it was.
-                    IntentUtils.showToast(appContext, e.getMessage());
+                    // Sent through the handler like progress, so it is handled after any progress
+                    // message still in the queue and the notification is not posted again.
+                    Message message = Message.obtain();
+                    message.what = 2;
+                    message.obj = e.getMessage();
+                    handler.sendMessage(message);
                 }
 
                 @Override
@@ -242,15 +246,20 @@
                     notificationBuilder.setContentText(String.format("", progress))
                             .setProgress(101, progress, false);
                     notification = notificationBuilder.build();
-                    // Notification id 1 is shared with the cancel in case 1, so completion removes
-                    // this same progress notification.
+                    // Notification id 1 is shared with the cancels in cases 1 and 2, so completion
+                    // and failure both remove this same progress notification.
                     notificationManager.notify(1, notification);
                     break;
                 case 1:
-                    // Progress posts use what 0 and completion uses what 1, both sent from the
-                    // download callbacks in downloadApk.
+                    // Progress posts use what 0, completion uses what 1 and failure uses what 2,
+                    // all sent from the download callbacks in downloadApk.
                     notificationManager.cancel(1);
                     installApk((String) msg.obj);
+                    break;
+                case 2:
+                    // The download has stopped, so its progress must not stay on display.
+                    notificationManager.cancel(1);
+                    IntentUtils.showToast(appContext, (String) msg.obj);
                     break;
             }
         }
